On the deadline extension screen, one tap on the submit view sends the request as soon as an end time and a reason are filled in, with no chance to check the date. A wrong pick goes straight to the server. Please have the user confirm the chosen end time before anything is sent, with a way to back out and keep editing. The existing empty-field messages should stay.

Today inspectionQualityAppeal reads the end-time text, shows a toast and returns if it is empty, does the same for the reason, and then goes directly to the network check and the post. Nothing stands between the tap on submit and the request. The class comment says a success code closes the screen, so a user who picked the wrong day or hour finds out only after the request has been accepted and the form is gone. The end time is the one value that matters most here, and it comes from a picker, where a slip is easy.

I want the pause to sit after the two empty checks and before the network check. Asking earlier, in the click handler, would mean confirming a form that may then be rejected for a missing reason. So inspectionQualityAppeal keeps the checks and ends by opening a dialog, and the sending part moves into its own method, submitOverTime, which only the confirm button calls. A plain platform AlertDialog is enough: the message repeats the end time, the cancel button has no listener and so merely dismisses, and the fields keep what was entered.

Take an end-time text of "2030-05-01 18:00" with a reason filled in. Under the present lines, a tap on submit with a network available calls showPDialog and starts the post at once. Under the new lines the same tap shows "延时至2030-05-01 18:00，确认提交？", and the post starts only after 确定; 取消 sends nothing. With an empty end time, both versions show "请选择截止日期" and return, so no dialog appears for an incomplete form.

I pass the end time into submitOverTime instead of reading the view again, so the value the user confirmed is the value handed on for sending. The user name and access key are only needed for the request, so they are now read there, at the moment of sending. The parameters captured by the click listener become final, which keeps the anonymous class valid on older Java language levels. The network check stays with the sending code, and being offline still ends without a request or a message, now after the confirmation; giving that case its own message is a separate matter. The class comment and the method comment both describe submit as leading straight to the post, so they need to mention the new step.

OperateCheckDetilActivity opens this screen through an Intent, and no extra changes, so it needs no adjustment. A test should pin down four things: an empty end time or empty reason gives its toast and no dialog; a complete form gives a dialog containing the end-time text and no request; cancelling leaves both fields as they were with no request; confirming sends exactly one request with the end time shown in the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a deadline extension for a quality inspection item. A time picker fills
- * the end-time text, an edit text holds the reason, and the header's submit view posts both
+ * the end-time text, an edit text holds the reason, and the header's submit view asks the user to
+ * confirm the end time and then posts both
  * together with the item id taken from the intent. A "temporaryFlag" extra equal to "2" selects
  * the engineering endpoint. On a success code the screen posts Event_Refresh_quality(true) on
  * EventBus and closes, so subscribers can refresh.
  */
 package info.jalnoria.taurus.ui.activity.quaility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,12 +143,11 @@
      * id and opinion are form keys, not values. The call from onViewClicked sends the intent's
      * "id" extra under the key "id", the reason under "overResult", and type "1". The end time is
      * checked first, then the reason; if either is empty, a toast is shown and the method returns
-     * before any request. When no network is available, nothing is sent.
-     */
-    private void inspectionQualityAppeal(String url, String id, String opinion, String overTimeResult) {
-        String userName = SPUtils.getString("username", "");
-        String accessKey = SPUtils.getString("accessKey", "");
-        String endTime = tvOverTimeEndTime.getText().toString();
+     * before any request. Otherwise a dialog repeats the end time, and only its confirm button
+     * goes on to submitOverTime.
+     */
+    private void inspectionQualityAppeal(final String url, final String id, final String opinion, final String overTimeResult) {
+        final String endTime = tvOverTimeEndTime.getText().toString();
         if (TextUtils.isEmpty(endTime)) {
             showToast("请选择截止日期");
             return;
@@ -154,6 +156,26 @@
             showToast("请填入延时理由");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("延时申请")
+                .setMessage("延时至" + endTime + "，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOverTime(url, id, opinion, overTimeResult, endTime);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed request. endTime is the value the user saw in the dialog. When no
+     * network is available, nothing is sent.
+     */
+    private void submitOverTime(String url, String id, String opinion, String overTimeResult, String endTime) {
+        String userName = SPUtils.getString("username", "");
+        String accessKey = SPUtils.getString("accessKey", "");
         if (RxNetUtils.isAvailable(this)) {
             showPDialog();
             OkHttpUtils.post().url(url).addParams("username", userName)
